The subscription reminder comes too late. When a user asks to be reminded 7 days ahead, the first reminder only runs on the renewal date, when there is no time left to act. It should first run that many days before renewal and then repeat at the same interval. If that moment has already passed, the first run should be the next repeat still to come, not an immediate one. A renewal date without a time should work too, counting as 09:00 that day. Zero or negative reminder days should schedule nothing.

scheduleReminder parses renewalDate into endDate, reads reminderDays into daysBeforeRenewal, and enqueues a periodic job. The name daysBeforeRenewal promises a lead time, but the value is only used as the repeat period. The initial delay is the duration from LocalDateTime.now() to endDate, and the comment above the let block says the same: first run at the renewal date. So the setting that should bring the reminder forward only decides how often it repeats after the renewal has already happened.

A concrete case shows the effect. Take renewalDate "2025-03-10T09:00", reminderDays "7", and a current time of 2025-03-01T09:00. Today the delay is nine days, so the first run is due on 10 March at 09:00 and the next on 17 March. With the lead time subtracted, the delay becomes two days, the first run is due on 3 March at 09:00, and the second lands on the renewal itself. The user then gets one notice with a week to spare and another on the day.

Subtracting the days is not enough by itself, because the result can lie in the past. If the same subscription is scheduled on 5 March at 12:00, 3 March is gone and the delay would be negative. As far as I know, WorkManager then treats the job as due at once. LoadSubscriptions calls scheduleReminder, and it probably does so each time the screen loads its subscriptions. Because the policy is REPLACE, every such call starts a new job, so an immediate first run could repeat the reminder on each visit during the last week before renewal.

I therefore treat the reminders as a fixed schedule that starts at renewal minus the period and continues in steps of the period, and I pick the first moment on it that is after now. On 5 March at 12:00 that gives 10 March at 09:00, the renewal date, which matches what the present code computes for that moment. This also removes an existing weakness: with a renewalDate that is already past, the present delay is negative as well. On 26 March at 12:00 the new calculation gives 31 March at 09:00 instead.

The step calculation needs care at the boundaries. ChronoUnit.DAYS.between returns complete days, so on 10 March at 08:00 only six full days have passed since 3 March at 09:00. Dividing by seven gives zero, and one further period leads to 10 March at 09:00, so a repeat due an hour later is kept. A moment exactly equal to now counts as passed, and the following repeat is chosen. Since every call derives the same schedule from the renewal date, replacing the job does not shift the later reminders.

An alternative would be a one-time request at the lead time, since a reminder before renewal sounds like a single event. I prefer to stay with enqueueUniquePeriodicWork. The repeat is existing behaviour, the unique name and REPLACE already ensure that a new schedule supersedes an older job, and the second run usefully falls on the renewal date. Only the start of the sequence is wrong, so only the initial delay has to change. Clamping a negative delay to zero would be shorter, but it would keep the immediate run that I want to avoid.

Zero and negative values of reminderDays need a decision now. At present "0" passes toLongOrNull and is handed over as a period of zero days, which WorkManager raises to its minimum interval of 15 minutes, and that is a very insistent reminder. In the new calculation a zero period would also divide by zero once the renewal has passed. Filtering with takeIf turns such values into null, so they follow the path already used for a missing or non-numeric value. That path schedules nothing and leaves any earlier job alone, and I keep it that way.

The other gap is the format of renewalDate. LocalDateTime.parse rejects "2025-03-10", the exception is caught, and the user gets no reminder although the day is known. A string of exactly ten characters can never be a complete ISO local date-time, so sending that length to LocalDate.parse takes nothing away from inputs that work now. Every other string still goes to LocalDateTime.parse. The parameter is nullable so that a null value still ends in an exception that the catch block logs, whatever nullability the property declares.

A date alone needs a time of day. Start of day would be the obvious default, but it would make the reminder due at midnight, when a notification is least welcome. I use 09:00, held in a named constant. For "2025-03-10" with "7" days, scheduled on 1 March, the first run is then due on 3 March at 09:00. The signature of scheduleReminder stays as it is, so LoadSubscriptions needs no change.

Tests should pin the selected moment for a fixed now: before the lead time, between lead time and renewal, an hour before a repeat, and well after renewal. For this reason the calculation takes now as a parameter, and the same value is used for the duration, so both refer to one instant. Further cases should cover a date without a time, a malformed date, and reminderDays of "0", "-3" and "seven", none of which may enqueue work. Because the helpers are private, such tests would go through scheduleReminder and inspect the enqueued request, or the helpers could be made internal later.

@@ -2,7 +2,9 @@
  * Holds subscription screen state and schedules the periodic subscription reminder. On creation it
  * launches LoadSubscriptions in viewModelScope, but only when the current config uses
  * subscriptions. scheduleReminder takes a model and a Subscription, and turns the renewal date and
- * reminder days into a unique periodic WorkManager job that runs SubscriptionReminderWorker.
+ * reminder days into a unique periodic WorkManager job that runs SubscriptionReminderWorker. The
+ * first run falls the given number of days before the renewal date, or at the next repeat still to
+ * come when that moment has already passed.
  */
 package com.dorravex.android.ui.product
 
@@ -25,7 +27,9 @@
 import subscription.LoadSubscriptions
 import app.subscription.SubscriptionListEmpty
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -53,22 +57,32 @@
     }
 
     companion object {
+        /** Hour of day assumed for a renewal date that comes without a time. */
+        private const val DEFAULT_RENEWAL_HOUR = 9
+
+        /**
+         * Schedules a reminder reminderDays days before the renewal date, repeating at the same
+         * interval. If that moment has passed, the first run is the next repeat after now, which
+         * is the renewal date itself while the renewal is still ahead.
+         */
         @JvmStatic
         fun scheduleReminder(
             model: SubscriptionManagementViewModel,
             subscription: Subscription,
         ) {
             try {
-                // renewalDate must be an ISO local date-time with a time part, such as
-                // yyyy-MM-ddTHH:mm. A date alone throws and is only logged below.
-                val endDate = LocalDateTime.parse(subscription.renewalDate)
-                // A missing or non-numeric value such as "seven" gives null and nothing is
-                // scheduled. "7" gives a period of seven days.
+                // renewalDate is an ISO local date-time such as yyyy-MM-ddTHH:mm, or a date alone
+                // such as yyyy-MM-dd. Anything else throws and is only logged below.
+                val renewalAt = parseRenewalDate(subscription.renewalDate)
+                // A missing or non-numeric value such as "seven" gives null, and so does zero or
+                // less, which is no usable period. Nothing is scheduled then. "7" gives a period
+                // of seven days.
                 val daysBeforeRenewal =
-                    subscription.reminderDays?.toLongOrNull()
+                    subscription.reminderDays?.toLongOrNull()?.takeIf { it > 0 }
 
-                // Repeats every daysBeforeRenewal days, first run at the renewal date
+                // Repeats every daysBeforeRenewal days, first run that many days before renewal
                 daysBeforeRenewal?.let {
+                    val now = LocalDateTime.now()
                     // REPLACE under the fixed unique name cancels any earlier reminder job, so a
                     // new schedule always supersedes the old one.
                     WorkManager.getInstance(model.getApplication<Application>()).enqueueUniquePeriodicWork(
@@ -80,8 +94,8 @@
                             TimeUnit.DAYS,
                         ).setInitialDelay(
                             Duration.between(
-                                LocalDateTime.now(),
-                                endDate,
+                                now,
+                                nextReminderAfter(now, renewalAt, it),
                             ),
                         ).build(),
                     )
@@ -92,5 +106,34 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * Reads a renewal date with or without a time part. A date alone counts as
+         * DEFAULT_RENEWAL_HOUR on that day, so that its reminder is not due at midnight.
+         */
+        private fun parseRenewalDate(text: CharSequence?): LocalDateTime =
+            if (text?.length == "yyyy-MM-dd".length) {
+                LocalDate.parse(text).atTime(DEFAULT_RENEWAL_HOUR, 0)
+            } else {
+                LocalDateTime.parse(text)
+            }
+
+        /**
+         * Returns the first moment after now on the schedule that starts periodDays days before
+         * renewalAt and repeats every periodDays days. periodDays must be positive.
+         */
+        private fun nextReminderAfter(
+            now: LocalDateTime,
+            renewalAt: LocalDateTime,
+            periodDays: Long,
+        ): LocalDateTime {
+            val firstReminder = renewalAt.minusDays(periodDays)
+            if (firstReminder.isAfter(now)) {
+                return firstReminder
+            }
+            // DAYS.between counts complete days only, so a repeat later today is not skipped.
+            val periodsPassed = ChronoUnit.DAYS.between(firstReminder, now) / periodDays
+            return firstReminder.plusDays((periodsPassed + 1) * periodDays)
+        }
     }
 }
